The receipt printed from the recent-records page has a single header, and that header's voucher, purchase order, supplier and plant come from whichever selected record happens to be first. If the user selects receipts from more than one voucher, the slip attributes all of them to that first voucher, which is misleading on paper. Selected records from different vouchers should be printed in separate sections. Each section needs its own header with its own values and a separator before it, so a mixed selection prints correctly. A single-voucher selection should print exactly as it does today.

Today the print handler walks mapEkpoRcList with a raw iterator. Before the first record, when index is 0, it sends one header built from that record's PINGZHENG, EBELN, LIFNRNAME and SWERKS, plus the user's real name and the current date. Every later record contributes only its MAKTX, MATNR, WEMNG and MEINS lines, except that the last one also gets the separator prefix and the end block. The map is a LinkedHashMap keyed by DELIVERY_ID and filled either by the select-all listener or by the adapter as the user ticks rows. So a selection can mix rows from several vouchers, and nothing on the slip shows where one voucher ends and the next begins.

The missing piece is grouping. I want records that share a voucher printed together, each group opened by its own header. The simplest reliable way is a small static helper that reads mapEkpoRcList.values() and buckets the records into a LinkedHashMap keyed by String.valueOf(getPINGZHENG()). It then flattens the buckets back into one list. Vouchers keep the order in which they were first selected, and records inside a voucher keep their selection order. The loop then iterates that list and remembers the previous voucher. Whenever the voucher changes, or on the first record, it sends a header.

I considered keeping the existing iterator and printing a new header whenever the voucher differs from the previous entry. The map is in click order, though, so a user who selects V1, V2, V1 would get three headers and the same voucher split in two. Regrouping first avoids that. I also considered nesting a loop over the groups. That would reindent the whole body, including the last-record block, for no benefit, so a flat list with a lastVoucher marker keeps the change small.

The second and later headers need something to set them off from the previous record's lines. The file already picks a separator per printer model: str_xuxian when the device name equals Common.PRINT_DEVICE_QSP_NAME, otherwise str_oldxuxian. I compute that choice once, before the loop, inside the connect block. There the device is known to be non-null, because the handler has already returned when it is null. The first header gets no prefix, so a single-voucher slip starts exactly as before.

The last-record logic stays as it is. It still compares mapEkpoRcList.size() with index. Every selected entry lands in exactly one group, so the flattened list has the same size as the map and the last printed record still gets str_xx and the end block. Null vouchers become the string "null" and form their own group, which matches what the header already prints for them. The raw iterator line in onClick becomes unnecessary and goes away. The comment on mapEkpoRcList says printing follows insertion order, and that is no longer strictly true, so I mend it. The comment above the header also claims the values come from the first selected record only, and I rewrite it as well.

Example one: the user selects A1 (voucher V1), then B1 (V2), then A2 (V1). Today the slip prints one header with V1's order, supplier and plant. Then come A1 and B1, and then A2 prefixed by the separator and followed by the end block. B1 is silently attributed to V1. With the new lines, the order becomes A1, A2, B1. The slip prints a V1 header, A1, A2, then the separator and a V2 header, then B1 with the separator prefix and the end block.

Example two: three records all from V1. Grouping gives one bucket in the original order, the voucher never changes after the first row, and only one header is sent. The output is the same as now.

A test should pin down several things. A single-voucher selection must produce byte-identical output. An interleaved selection must be regrouped by first appearance, with one header per voucher. The separator must appear before every header except the first. The end block must be attached only to the overall last record. It is also worth checking that a record with a null voucher still prints under its own header, with no exception thrown.

@@ -57,8 +57,8 @@
 	public static CheckBox ckAll;
 	public Button search;
 	/**
-	 * Recreated as a LinkedHashMap on every load, so printing follows the order in which entries
-	 * were added.
+	 * Recreated as a LinkedHashMap on every load; printing groups entries by voucher, in the order
+	 * each voucher was first added, and keeps the order of addition within a voucher.
 	 */
 	public static HashMap<String, EkpoRcEntity> mapEkpoRcList; // 选择集合
 	public static Button btnPrint;
@@ -141,7 +141,6 @@
 				TTDialogUtil.showMyToast(activity, Common.PRINT_MSG_ALERT);
 				return;
 			}
-			Iterator iterator = mapEkpoRcList.entrySet().iterator();
 			// 发送打印前的初始化指令
 			HLOrderWgActivity.sendCommand(HLOrderWgActivity.byteCommands[6]);
 			HLOrderWgActivity.send(HLOrderWgActivity.str_ptStart,activity);
@@ -156,20 +155,25 @@
 			}
 			if(HLOrderWgActivity.connect(HLOrderWgActivity.device.getAddress(),activity)){
 
-				while (iterator.hasNext()) {
-					Map.Entry<String, EkpoRcEntity> e = (Map.Entry<String, EkpoRcEntity>) iterator
-							.next();
-					EkpoRcEntity entity = e.getValue();
-					// The header takes its voucher, order, supplier and plant values from the
-					// first selected record only, plus the user's real name and today's date.
-					if (index == 0) {// 打印表头
-						HLOrderWgActivity.send("凭证:"+entity.getPINGZHENG()+"\r\n"
+				// 分隔线按打印机型号选择,用于隔开不同凭证
+				String str_sep = HLOrderWgActivity.device.getName().equals(Common.PRINT_DEVICE_QSP_NAME)
+						? HLOrderWgActivity.str_xuxian : HLOrderWgActivity.str_oldxuxian;
+				String lastVoucher = null;
+				for (EkpoRcEntity entity : getSelectionByVoucher()) {
+					String voucher = String.valueOf(entity.getPINGZHENG());
+					// Every voucher gets its own header, taking the order, supplier and plant values
+					// from that voucher's first selected record, plus the user's real name and
+					// today's date; every header but the first is preceded by the separator.
+					if (index == 0 || !voucher.equals(lastVoucher)) {// 打印表头
+						HLOrderWgActivity.send((index == 0 ? "" : str_sep)
+								+ "凭证:"+entity.getPINGZHENG()+"\r\n"
 								+ "采购订单:"+entity.getEBELN()+ "\r\n"
 								+ "供应商:"+entity.getLIFNRNAME() + "\r\n"
 								+ "工厂:"+entity.getSWERKS()
 								+ "     收货人:"+rname + "\r\n"
 								+ "日期:"+TTStringUtil.getCurrentDate() + "\r\n",activity);
 					}
+					lastVoucher = voucher;
 					index++;
 					// Both strings stay empty until the last record, so only that record gets the
 					// separator prefix and the end block; with 3 selected, index reaches 3 on the
@@ -311,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Returns the selected records with those that share a voucher (PINGZHENG) next to each other.
+	 * Vouchers keep the order in which they were first selected, and records within a voucher keep
+	 * their selection order.
+	 */
+	private static List<EkpoRcEntity> getSelectionByVoucher() {
+		Map<String, List<EkpoRcEntity>> groups = new LinkedHashMap<String, List<EkpoRcEntity>>();
+		for (EkpoRcEntity entity : mapEkpoRcList.values()) {
+			String voucher = String.valueOf(entity.getPINGZHENG());
+			List<EkpoRcEntity> group = groups.get(voucher);
+			if (group == null) {
+				group = new ArrayList<EkpoRcEntity>();
+				groups.put(voucher, group);
+			}
+			group.add(entity);
+		}
+		List<EkpoRcEntity> result = new ArrayList<EkpoRcEntity>();
+		for (List<EkpoRcEntity> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
 	public static boolean findSelByItemCode(Object wgzj) {
 
 		// containsValue compares each selected record with equals, so the cost grows with the size
